The station picker handles failures badly. If loading fails and the user then types in the search box, the connection error is replaced by a "no stations match" message, and the only hint that the network was the problem disappears. The same empty-state message can appear while the first load is still running. If the repository throws or returns nothing, the progress bar spins forever or the screen crashes. A station with a missing name or province can crash the sort, and it makes the search text contain the word "null". The error state should stay clear and stable, retry should be offered only when it can help, and bad data should not crash the screen.

Today `loadStations` runs `repository.fetchLiveStations()` on the single-thread executor and posts the result back with `runOnUiThread`. On failure it clears `allStations`, empties the adapter's list and calls `showEmpty` with `station_display_error_connection` as the title. After that, nothing remembers that the screen is showing an error rather than an empty search result. Any later call to `applyFilter` rebuilds the empty state from scratch.

That later call is easy to trigger. The `TextWatcher` posts a debounced `applyFilter` for every keystroke. Suppose the load fails and the user types "pa". About 130 ms later `applyFilter` scans an empty `allStations`, finds nothing, and calls `showEmpty` with `station_display_picker_empty_query` formatted with "pa". The connection error is replaced by a message saying no station matches "pa". That tells the user the query is wrong when the real cause is the network. The same thing happens during a load. If the user types before the data arrives, the filter runs against an empty list and shows "no stations" while the progress bar is still visible.

The fetch itself also has gaps. If `fetchLiveStations` throws a runtime exception, the executor task ends before `runOnUiThread` is reached. `progressIndicator` stays `VISIBLE`, the empty layout stays `GONE`, and the retry button can never be reached. If the repository returns a null result, the UI callback calls `result.isSuccess()` on null and crashes on the main thread. Neither case is a connection error in the strict sense, but the user should see the same outcome either way: the error message and a way to retry.

The success path has a data problem as well. The sort uses `Comparator.comparing(LiveStationItem::getName, String.CASE_INSENSITIVE_ORDER)`, and `CASE_INSENSITIVE_ORDER` throws a NullPointerException when one side is null. One station without a name, or without a province when two names tie, crashes the screen on the main thread. The search index is built as `normalize(item.getName() + " " + item.getProvince() + " " + item.getSource())`. With a null province this becomes, for example, "catania null x", so typing "null" matches every station that has no province. That query is unlikely to be typed on purpose, but it shows that the index contains text the user never sees.

I will track the load state explicitly with two booleans. `loading` is set when a fetch is submitted and cleared when its result is applied. `loadFailed` is cleared when a fetch starts and set when it ends without usable data. Both are touched only on the main thread, like the lists the class comment already restricts to it. `loadStations` runs on the main thread from `onCreate` and the retry listener, and the result callback runs through `runOnUiThread`, so no synchronisation is needed.

`applyFilter` still computes `newList` and calls `updateFilteredStations` as before, so the adapter always matches `allStations`. Only the choice of empty state changes. If `loadFailed` holds, it shows the load error again and returns. If a load is running and nothing has been loaded yet, it hides the empty layout and leaves the progress bar as the only feedback. Otherwise the current logic applies. I considered skipping the filter entirely while in error, but that would leave `filteredStations` possibly out of step with `allStations`. Running it is cheap on an empty list.

For the thrown exception, the cleanest fix is inside the executor task. The call is wrapped in a try that catches `RuntimeException` and turns it into a null result. The UI callback then treats `result == null` the same way as `!result.isSuccess()` or null data. I cannot build a failed `AppResult` here without relying on constructors this class does not use, so a null local is the honest representation. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory alone. The interruption from `shutdownNow` in `onDestroy` still reaches a callback that the `isFinishing() || isDestroyed()` check discards, so that comment stays true.

The failure branch now also clears `searchIndexCache`, so stale entries from an earlier load do not linger. It goes through a small `showLoadError` helper so that the callback and `applyFilter` show exactly the same title and subtitle. Those strings are the ones already in use, `station_display_error_connection` and `station_display_picker_subtitle`, so no new resources are needed.

The retry button is currently a local in `bindViews` and appears whenever the empty layout does. It is most likely a child of that layout. That means it is also offered when a query simply matches nothing, and re-fetching cannot help there. I will keep it as a field, and `showEmpty` will take a flag that decides whether it is visible. The load error always shows it. The "no matches" state shows it only when `allStations` is empty: either the server returned zero stations, where a retry is reasonable, or nothing is loaded. `loadStations` hides it together with the empty layout, so a fetch cannot be queued twice from the screen. That keeps the existing executor comment about queued retries accurate but rarely relevant.

For the sort I will wrap both key comparators in `Comparator.nullsLast`. Stations with a missing name then go to the end instead of crashing, and the province tie-break behaves the same way. The order of stations that have both fields is unchanged, because `nullsLast` delegates to `CASE_INSENSITIVE_ORDER` when neither side is null.

For the index, a `buildSearchText` helper joins only the name, province and source parts that are present and non-empty, separated by single spaces, and normalises the result. `rebuildSearchIndex` and the lazy fill in `applyFilter` both use it, so the two paths still produce identical entries, which the lookup comment relies on. I treat the parts as objects and call `toString`, so the helper does not depend on the exact return type of `getSource`. The old code relied only on string concatenation of that value.

Two examples show the difference. After a failed load, typing "pa" currently ends with the title set to the "no stations match pa" text and the connection error gone. With the new lines, `loadFailed` is true, so the same keystroke ends in `showLoadError`: the title is still `station_display_error_connection` and the retry button stays visible. Second, a station named "Catània" with a null province and source "x" is currently indexed as "catania null x". With the new lines it is "catania x". "cat" still matches, while "null" no longer does.

Some edge cases remain. A successful load with zero stations and no query shows `station_display_picker_empty` with retry visible. If a query was typed during that load, the query message is shown, still with retry, because nothing was loaded. A retry after a failure sets `loading` and clears `loadFailed` before submitting, and `allStations` is empty. If the user types while it runs, the screen keeps only the progress bar instead of bringing back the old error. When the new result arrives, `loading` is cleared before `applyFilter` runs, so the ordinary empty-state logic decides.

A test should cover four things. First, a failed fetch followed by typing keeps the connection error title and the retry button visible. Second, typing during a load does not show the empty layout. Third, a repository that throws ends with the progress bar gone and the error shown. Fourth, a station list with a null name sorts without crashing and puts that station last. The picker test already opens this activity, so these cases can probably live beside it once the repository can be stubbed.

@@ -90,6 +90,18 @@
     private RecyclerView list;
     private StationDisplayPickerAdapter adapter;
     private Runnable pendingSearchRunnable;
+    private MaterialButton retryButton;
+    /**
+     * True from the moment a fetch is submitted until its result has been applied on the main
+     * thread; while it holds and nothing has been loaded yet, a filter pass does not show the
+     * "no stations" message.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed, threw or returned no data. While it holds, the connection
+     * error stays on screen even if the user types into the search field.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,8 @@
         emptyTitle = findViewById(R.id.txtStationDisplayPickerEmptyTitle);
         emptySubtitle = findViewById(R.id.txtStationDisplayPickerEmptySubtitle);
         list = findViewById(R.id.listStationDisplayPicker);
-        MaterialButton retry = findViewById(R.id.btnStationDisplayPickerRetry);
-        retry.setOnClickListener(v -> loadStations());
+        retryButton = findViewById(R.id.btnStationDisplayPickerRetry);
+        retryButton.setOnClickListener(v -> loadStations());
     }
 
     private void setupList() {
@@ -172,26 +184,40 @@
 
     private void loadStations() {
         // A new load or retry shows the progress bar and the list and hides any earlier empty or
-        // error state.
+        // error state, including the retry button, so a second tap cannot queue another fetch.
+        loading = true;
+        loadFailed = false;
         progressIndicator.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
 
         executor.execute(() -> {
-            AppResult<List<LiveStationItem>> result = repository.fetchLiveStations();
+            AppResult<List<LiveStationItem>> fetched;
+            try {
+                fetched = repository.fetchLiveStations();
+            } catch (RuntimeException e) {
+                // An unexpected exception would otherwise end the task silently and leave the
+                // progress bar spinning; it is reported like any other failed fetch.
+                fetched = null;
+            }
+            AppResult<List<LiveStationItem>> result = fetched;
             runOnUiThread(() -> {
                 // The activity may have closed while the fetch ran; touching its views then is
                 // skipped.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                loading = false;
                 progressIndicator.setVisibility(View.GONE);
-                // A failed result or null data clears all stations and shows the connection error
-                // instead of the list.
-                if (!result.isSuccess() || result.getData() == null) {
+                // A missing or failed result, or null data, clears all stations and shows the
+                // connection error with a retry button instead of the list.
+                if (result == null || !result.isSuccess() || result.getData() == null) {
+                    loadFailed = true;
                     allStations.clear();
+                    searchIndexCache.clear();
                     updateFilteredStations(Collections.emptyList());
-                    showEmpty(getString(R.string.station_display_error_connection), getString(R.string.station_display_picker_subtitle));
+                    showLoadError();
                     return;
                 }
                 allStations.clear();
@@ -199,9 +225,10 @@
                 // Cache keys come from ids or hash codes, not positions, so building the index
                 // before the sort gives the same result.
                 rebuildSearchIndex();
+                // A station without a name or province sorts last instead of crashing the sort.
                 Collections.sort(allStations, Comparator
-                        .comparing(LiveStationItem::getName, String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(LiveStationItem::getProvince, String.CASE_INSENSITIVE_ORDER));
+                        .comparing(LiveStationItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(LiveStationItem::getProvince, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
                 // Reapplies whatever query is in the field, so text typed while loading is
                 // honoured as soon as data arrives.
                 applyFilter();
@@ -226,7 +253,7 @@
             // Fills a missing entry lazily, so a station absent from the cache is still
             // searchable.
             if (index == null) {
-                index = normalize(item.getName() + " " + item.getProvince() + " " + item.getSource());
+                index = buildSearchText(item);
                 searchIndexCache.put(itemId, index);
             }
 
@@ -247,13 +274,28 @@
 
         updateFilteredStations(newList);
 
+        // A failed load keeps its connection error on screen; typing must not replace it with a
+        // "no matches" message that blames the query and hides the retry button.
+        if (loadFailed) {
+            showLoadError();
+            return;
+        }
+        // While a fetch is still running and nothing has been loaded, there is nothing to match
+        // against yet, so the progress bar stays the only feedback.
+        if (loading && allStations.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The empty message includes the query when one was typed, and falls back to a generic
-        // text when the field is blank.
+        // text when the field is blank. Retry is offered only when nothing was loaded, since a
+        // query that matches nothing is fixed by editing it, not by fetching again.
         if (filteredStations.isEmpty()) {
             String emptyMessage = TextUtils.isEmpty(query)
                     ? getString(R.string.station_display_picker_empty)
                     : getString(R.string.station_display_picker_empty_query, query);
-            showEmpty(emptyMessage, getString(R.string.station_display_picker_subtitle));
+            showEmpty(emptyMessage, getString(R.string.station_display_picker_subtitle), allStations.isEmpty());
         } else {
             emptyLayout.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -298,13 +340,46 @@
         searchIndexCache.clear();
         for (LiveStationItem item : allStations) {
             int itemId = item.getId() > 0 ? item.getId() : item.hashCode();
-            searchIndexCache.put(itemId, normalize(item.getName() + " " + item.getProvince() + " " + item.getSource()));
-        }
-    }
-
-    private void showEmpty(String title, String subtitle) {
+            searchIndexCache.put(itemId, buildSearchText(item));
+        }
+    }
+
+    /**
+     * Joins name, province and source into the normalized text a query is matched against.
+     * Missing or empty fields are left out instead of becoming the word "null", so "null" does
+     * not match every station without a province.
+     */
+    private String buildSearchText(LiveStationItem item) {
+        Object[] parts = {item.getName(), item.getProvince(), item.getSource()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return normalize(text.toString());
+    }
+
+    /**
+     * Shows the connection error with the retry button; used both when a fetch fails and when a
+     * later filter pass runs while that failure is still the current state.
+     */
+    private void showLoadError() {
+        showEmpty(getString(R.string.station_display_error_connection), getString(R.string.station_display_picker_subtitle), true);
+    }
+
+    private void showEmpty(String title, String subtitle, boolean showRetry) {
         emptyTitle.setText(title);
         emptySubtitle.setText(subtitle);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's layout space, so the screen does not jump when results
         // return.
